The notification list always shows each notice's full content in its row. A long announcement makes one row fill most of the screen and pushes the other notices out of view. The list screen should be able to choose a short preview of a few lines, ending in an ellipsis. By default, rows should look exactly as they do now.

Today `setData` puts `item.getContent()` into `mGroupNotificationContent` and sets nothing else on that view. How many lines a row shows depends only on the `group_notification_item` layout. The adapter has no way to change it, so the activity that builds the adapter with `new GroupNotificationAdapter()` has no way to ask for compact rows. A notice whose content runs to five paragraphs takes up as much space as the layout allows.

I want a single setting on the adapter: a number of preview lines, where zero or less means "leave the row alone". The holder is currently a `private static class`, so it cannot read adapter state. I will make it a plain inner class so that `setData` can read the adapter's value on every bind. The other route would be to pass the value into the holder's constructor in `getViewHolder`. That only reaches rows created after the value is set, and RecyclerView keeps reusing old holders. The setter will also call `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen redraw with the new limit.

Recycling is the main edge case. If preview mode sets maxLines and ellipsize on a row, that row keeps them after the setting goes back to zero, unless `setData` undoes them. Calling `setMaxLines(Integer.MAX_VALUE)` in every bind would be wrong, because it would override whatever maxLines the layout declares and change today's look. Instead, `initView` records the content view's own `getMaxLines()` and `getEllipsize()` as inflated. The non-preview branch restores exactly those values, following the pattern the holder already uses for the avatar shape, which is set on every bind. `getMaxLines()` can return -1 when the view is limited by height instead of lines. In that case I fall back to `Integer.MAX_VALUE` rather than pass -1 into `setMaxLines`. The new fields have no initialisers, because `initView` is probably called from the base holder's constructor. Field initialisers would run afterwards and reset the recorded values.

Some examples. With the setting left at 0, a five-line notice shows however the layout decides, both before and after this work. The content view gets back the layout's own maxLines and ellipsize, and nothing else about the row changes: the title, avatar and "name  发布于  time" line stay as they are. With `setContentPreviewLines(2)`, the same notice shows its first two lines ending in "…" via `TextUtils.TruncateAt.END`. A one-line notice still shows its single line unchanged. If the setting is then put back to 0, every visible row redraws and shows its content as the layout decides again.

The only new import is `android.text.TextUtils`. Callers that never touch the setting get identical behaviour, and the constructor stays the same. A test should bind a long item with the setting at 2 and check maxLines 2 and END ellipsize. It should then reset the setting to 0, rebind the same holder, and check that the layout's original maxLines and ellipsize are back.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.kuozhi.v6.group;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,27 @@
                 .inflate(R.layout.group_notification_item, parent, false));
     }
 
-    private static class GroupNotificationViewHolder extends ViewHolder<GroupNotificationBean.Data> {
+    private int mContentPreviewLines;
+
+    /**
+     * Limits each row's content to the given number of lines, ending with an ellipsis. Zero or
+     * less keeps the line settings of the group_notification_item layout.
+     */
+    public void setContentPreviewLines(int lines) {
+        mContentPreviewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private class GroupNotificationViewHolder extends ViewHolder<GroupNotificationBean.Data> {
 
 
         private TextView mGroupNotificationTitle;
         private TextView mGroupNotificationTime;
         private TextView mGroupNotificationContent;
         private EaseImageView mGroupNotificationIcon;
+        // Recorded in initView, which may run before field initialisers, so these have none.
+        private int mLayoutMaxLines;
+        private TextUtils.TruncateAt mLayoutEllipsize;
 
         public GroupNotificationViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +60,8 @@
             mGroupNotificationTitle = itemView.findViewById(R.id.group_notification_title);
             mGroupNotificationTime = itemView.findViewById(R.id.group_notification_time);
             mGroupNotificationContent = itemView.findViewById(R.id.group_notification_content);
+            mLayoutMaxLines = mGroupNotificationContent.getMaxLines();
+            mLayoutEllipsize = mGroupNotificationContent.getEllipsize();
             mGroupNotificationIcon = itemView.findViewById(R.id.group_notification_image);
         }
 
@@ -58,6 +75,15 @@
                     .error(R.drawable.ic_icon).into(mGroupNotificationIcon);
             mGroupNotificationTitle.setText(item.getTitle());
             mGroupNotificationContent.setText(item.getContent());
+            // Applied on every bind, so a reused row never keeps a previous preview limit.
+            if (mContentPreviewLines > 0) {
+                mGroupNotificationContent.setMaxLines(mContentPreviewLines);
+                mGroupNotificationContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mGroupNotificationContent.setMaxLines(
+                        mLayoutMaxLines > 0 ? mLayoutMaxLines : Integer.MAX_VALUE);
+                mGroupNotificationContent.setEllipsize(mLayoutEllipsize);
+            }
             // The creator name and created_time are shown as they arrive, with no time formatting,
             // unlike the router path in NoticeDetailActivity.
             mGroupNotificationTime.setText(String.format("%s  发布于  %s",
